The drink and dish open-bill readers are near copies of each other, and so are their settings readers. They differ only in the endpoint they call. The copies have already drifted apart. The settings readers treat a literal null reply as "no settings". The bill readers let the same reply fail as a parse error and print a stack trace. The bill readers also load every course and drink from the local store before they know whether the server returned any orders. Drinks and dishes should share one reader for each operation, so they behave the same and a fix lands once. Callers must keep getting the same results.

There are four readers in this class: getOpenDrinkBill, getOpenDishBill, getOpenDrinkBillSettings and getOpenDishBillSettings. Each builds a URL from a fixed endpoint path plus the table. Each posts the order-key filter as a JSON array through postArray and turns the reply into either a list of Order or an OrderBillSettings. The two bill readers match line for line except for the path segment, contoapertobevande versus contoapertoportate. The two settings readers differ only in contoapertobevandeimpostazioni versus contoapertoportateimpostazioni. The comments in the dish versions already say "same as" and "exactly as" the drink versions, so the duplication is open and acknowledged.

The settings readers and the bill readers disagree on how to read a literal null reply. The settings readers check result.equals("null") and return null quietly. The bill readers have no such check. Their own comment says a literal null reply fails in the JSONArray constructor, so the method ends up in the catch block. There it prints a stack trace and returns null. The caller gets null in both cases. But for the bill readers, what is an ordinary "nothing here" answer looks like a crash in the log. That kind of inconsistency is what duplicated code tends to produce, and it will keep happening as long as there are two copies of each reader.

The second weakness is in the bill readers. CourseDao.findAll and DrinkDao.findAll, each fed by a type map from its own DAO, run on every call before the request goes out. Those maps are only needed when Order.fromJson has something to parse. If the reply is null, an empty array, something unparseable, or the request throws, the local reads were wasted. The fetch tasks that call these readers probably poll, so that cost comes back on every refresh of an empty table.

My plan is to keep the four public methods with their exact signatures, because the beverage and kitchen fetch tasks call them by name with a table id, a list of present order ids and an activity as context. Each public method becomes a one-line delegate. It passes its full URL, with the same literal path as today plus the table, to a private shared reader. One private reader handles settings and one handles bills. The URL strings stay exactly as they are, so the server sees the same requests.

I considered giving the class a public notion of bill kind, an enum carrying the endpoint paths, and turning the four methods into wrappers around kind-taking public methods. Nothing in the program asks for choosing the kind at runtime, though. The fetch tasks already know which kind they want and call the matching method. A public kind type would widen the class's surface for no current caller and would pull the two mark-served methods into the same rework. Those are short and already consistent with each other. Passing the URL into private readers keeps the change to the part that actually drifted.

I also considered fixing the bill readers in place: adding the null check and moving the map loading in both copies. That would cure today's symptoms but keep the two copies, which is the root cause. The next change to parsing or to the map loading would again have to be made twice.

For the settings reader, the existing body of getOpenDrinkBillSettings is already the right logic. I turn its signature into the shared private readOpenBillSettings, taking the URL instead of the table, and put a delegate in front of it. The comment about wrapping the filter in a JSON array, with the table going in the path, stays true because every URL handed in still ends with the table. getOpenDishBillSettings shrinks to a delegate with its own path, and its "same as" comment goes away because there is nothing left to compare.

For the bill reader, the new private readOpenBill posts first. Then it checks for the literal null reply exactly as the settings reader does, and returns null without going through the catch block. Next it parses the array and creates the result list. If the array is empty it returns that empty list at once. Only when at least one order came back does it load the two maps, in the same way as before: courses from CourseDao over CourseTypeDao's map, drinks from DrinkDao over DrinkTypeDao's map. It passes both maps to every Order.fromJson call in the existing loop. getOpenDishBill becomes a delegate, and the comment claiming there is no null-text check goes away because it would now be false. The file header also describes the old arrangement. I rewrite it to say the drink and dish methods share one reader per operation, that both readers map a literal null reply to null, and that the maps are loaded only once the reply holds orders.

Take table "5" with an empty filter and a server answering the text null. Today getOpenDrinkBill reads all courses and all drinks from the local store, posts, hits a JSONException in new JSONArray("null"), prints it and returns null. With the shared reader it posts, matches "null", and returns null with no local reads and nothing printed. If the server answers [] instead, today both maps are loaded and an empty list comes back. After the change the empty list comes back without touching the DAOs. A reply holding one order object gives a one-element list in both versions, parsed with the same two maps.

There are a few edge cases where observable behaviour shifts, and I want them named rather than hidden. If loading the maps would throw, for example because the local store is unavailable, today the reader returns null before any request is made. After the change the request is sent first. An empty reply then gives an empty list rather than null, and only a non-empty reply reaches the failing load and returns null. A reply that is null with surrounding whitespace or a newline does not equal "null" exactly. It still falls into the JSONArray constructor and ends in the catch block as before, the same as the settings reader would treat it. A reply that is not valid JSON still returns null with a printed trace, only without the local reads before it. If postArray itself throws, the result is null as before.

Nothing else in the class needs to change. markDrinksServed and markDishesServed stay as they are, including their choice to build the URL outside the try. The imports stay valid: HashMap, the four DAOs, JSONArray and JSONObject are all still used by the shared readers. The method names, parameter lists and return types the fetch tasks rely on are untouched. The endpoint paths and the posted body format are byte for byte the same, so nothing on the server side is affected.

A test should pin down, for both kinds, that the posted URL is exactly the old one for a given table. It should check that a null reply returns null from the bill readers as well as the settings readers, and that an empty array returns an empty, non-null list without any DAO call. It should check that a reply with orders is parsed with maps from CourseDao and DrinkDao, and that the drink and dish variants return identical results for identical replies. A case where postArray throws should still yield null.

This leaves one implementation per operation. The null handling is consistent across both readers, and the local store is read only when there is something to parse. Callers see the same values in every case except the narrow store-failure one described above.

@@ -1,10 +1,10 @@
 /*
  * Reads the open bills, and their settings, for a table's drink and dish orders, and marks orders
- * as served. The open-bill readers post the order-key filter as a JSON array and rebuild each
- * returned order with Order.fromJson. That call receives maps of courses and drinks loaded from
- * the local DAOs, so parsed orders can refer to them. The settings readers post the same filter
- * and map a literal null reply to null. Every method catches exceptions, prints them and returns
- * null or nothing.
+ * as served. The drink and dish readers only choose the endpoint and share one bill reader and one
+ * settings reader. Both post the order-key filter as a JSON array and map a literal null reply to
+ * null. The bill reader rebuilds each returned order with Order.fromJson, passing maps of courses
+ * and drinks loaded from the local DAOs once the reply holds at least one order, so parsed orders
+ * can refer to them. Every method catches exceptions, prints them and returns null or nothing.
  */
 package app.api;
 
@@ -76,9 +76,15 @@
      */
     public static OrderBillSettings getOpenDrinkBillSettings(String table, ArrayList<String> ordersFilter, Context context) {
 
+        return readOpenBillSettings("https://www.backend.example/api/comanda/contoapertobevandeimpostazioni/" + table, ordersFilter, context);
+    }
+
+    /**
+     * Legge le impostazioni del conto aperto dall'indirizzo indicato; usato per bevande e portate
+     */
+    private static OrderBillSettings readOpenBillSettings(String url, ArrayList<String> ordersFilter, Context context) {
+
         try {
-
-            String url = "https://www.backend.example/api/comanda/contoapertobevandeimpostazioni/" + table;
 
             // The filter list is wrapped in a JSON array and posted as the body, while the table
             // goes in the path.
@@ -104,22 +110,34 @@
      */
     public static ArrayList<Order> getOpenDrinkBill(String table, ArrayList<String> ordersFilter, Context context) {
 
+        return readOpenBill("https://www.backend.example/api/comanda/contoapertobevande/" + table, ordersFilter, context);
+    }
+
+    /**
+     * Legge il conto aperto dall'indirizzo indicato e ricostruisce le comande; usato per bevande e portate
+     * @param url Indirizzo del conto aperto, comprensivo del tavolo
+     * @param ordersFilter Filtro comande da visualizzare
+     */
+    private static ArrayList<Order> readOpenBill(String url, ArrayList<String> ordersFilter, Context context) {
+
         try {
 
+            String result = postArray(url, new JSONArray(ordersFilter));
+            // A literal null reply maps to null, as in readOpenBillSettings, while an empty array
+            // returns an empty list.
+            if (result.equals("null"))
+                return null;
+
+            JSONArray jsonOrders = new JSONArray(result);
             ArrayList<Order> orders = new ArrayList<>();
+            if (jsonOrders.length() == 0)
+                return orders;
 
-            String url = "https://www.backend.example/api/comanda/contoapertobevande/" + table;
-
-            // Both lookup maps are loaded from the local DAOs on every call, before the request is
-            // sent. Courses are built from CourseTypeDao's map and drinks from DrinkTypeDao's map,
+            // Both lookup maps are loaded from the local DAOs only once the reply holds orders.
+            // Courses are built from CourseTypeDao's map and drinks from DrinkTypeDao's map,
             // and the same two maps are passed to every Order.fromJson call.
             HashMap courses = CourseDao.findAll(context, CourseTypeDao.findAllAsMap(context));
             HashMap drinks = DrinkDao.findAll(context, DrinkTypeDao.findAllAsMap(context));
-
-            String result = postArray(url, new JSONArray(ordersFilter));
-            // There is no null-text check; a literal null reply fails here and the method returns
-            // null, while an empty array returns an empty list.
-            JSONArray jsonOrders = new JSONArray(result);
 
             for (int i = 0; i < jsonOrders.length(); i++)
                 orders.add(Order.fromJson(jsonOrders.getJSONObject(i), courses, drinks));
@@ -139,23 +157,7 @@
      */
     public static OrderBillSettings getOpenDishBillSettings(String table, ArrayList<String> ordersFilter, Context context) {
 
-        try {
-
-            String url = "https://www.backend.example/api/comanda/contoapertoportateimpostazioni/" + table;
-
-            // Same as getOpenDrinkBillSettings except for the endpoint path.
-            String result = postArray(url, new JSONArray(ordersFilter));
-            if (result.equals("null"))
-                return null;
-            else
-                return OrderBillSettings.fromJson(new JSONObject(result), context);
-
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        return null;
+        return readOpenBillSettings("https://www.backend.example/api/comanda/contoapertoportateimpostazioni/" + table, ordersFilter, context);
     }
 
     /**
@@ -165,31 +167,7 @@
      */
     public static ArrayList<Order> getOpenDishBill(String table, ArrayList<String> ordersFilter, Context context) {
 
-        try {
-
-            ArrayList<Order> orders = new ArrayList<>();
-
-            String url = "https://www.backend.example/api/comanda/contoapertoportate/" + table;
-
-            // Loads the maps exactly as getOpenDrinkBill does; the two readers differ only in the
-            // endpoint they call.
-            HashMap courses = CourseDao.findAll(context, CourseTypeDao.findAllAsMap(context));
-            HashMap drinks = DrinkDao.findAll(context, DrinkTypeDao.findAllAsMap(context));
-
-            String result = postArray(url, new JSONArray(ordersFilter));
-            JSONArray jsonOrders = new JSONArray(result);
-
-            for (int i = 0; i < jsonOrders.length(); i++)
-                orders.add(Order.fromJson(jsonOrders.getJSONObject(i), courses, drinks));
-
-            return orders;
-
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        return null;
+        return readOpenBill("https://www.backend.example/api/comanda/contoapertoportate/" + table, ordersFilter, context);
     }
 
 }
